The class holds thirty-nine numbered print methods, each taking a `String[] args` like a program entry point, yet it cannot be launched. Running the methods in sequence means writing thirty-nine calls by hand.

Make the class runnable from the command line: no arguments runs every method in order, one number runs that method, and two numbers run the inclusive range. Code should be able to run a range or the whole set with one call. Bad numbers must be refused before anything prints, with a message and exit status 2. A failed write should give status 1. Existing methods must behave as now.

The header comment sums up what the class offers today: print1 through print39, each writing one fixed line to standard output, none reading its args. Every one of them has the shape of an entry point, `public static void` with a `String[]`, but none is called `main`. Launching `GammaPrinter` therefore ends in the launcher complaining that there is no main method.

The comment on print39 shows the second half of the gap. It describes what happens when print1 to print39 are called in sequence, but nothing in the class performs that sequence. A caller who wants it writes thirty-nine statements, and one who wants methods 3 to 5 writes three. Because the number is part of the method name, it cannot be put in a variable or taken from input without reflection.

So what is missing is a bridge from a number to a method. Once that exists, a range is a loop over it, the full set is the range from 1 to 39, and a command line is a thin layer that turns strings into those numbers. I want these as separate steps, so that code using the class as a namespace gets the range and the full set without going through string arguments or process exit codes.

For the bridge I choose a plain switch in a private `printNumber`, with one case per method. The tempting shortcut is a loop that prints the fixed text the right number of times, since all the methods write the same thing. That would give the same output today, but it would only imitate the methods. If one of them ever wrote something else, the range would silently disagree with it. Calling the real methods keeps them as the only source of what is printed.

Reflection would be shorter: build the name from "print" and the number, look it up and invoke it. I reject it because it trades a compile-time check for checked exceptions at run time, and a renamed method would only fail when somebody asks for that number. A table of method references would also work, but it needs a functional interface import and a language level I would have to check first. A switch has neither problem, and thirty-nine short cases are easy to scan.

The upper bound lives in a private constant, `COUNT`, set to 39. It serves the bounds check, the error message and the full run. The bound and the switch can drift apart if someone raises one without the other, so the default branch throws an `IllegalStateException` naming the number. That is deliberately not an `IllegalArgumentException`: it would be a mistake in the class, not in the caller's input, and `main` should not report it as a bad argument.

`printRange` takes a first and a last number, both inclusive, plus the args to hand on. It validates before the loop starts: first must be at least 1, last at most `COUNT`, and first must not exceed last. Checking up front matters because output cannot be taken back. A request for 38 to 41 should print nothing and fail, not write two lines and then fail. A reversed pair such as 7 and 3 is refused too; treating it as an empty range would hide a likely typing error.

In `main`, no arguments means the full run, one argument means that single number, and two mean the range. One argument fits into the two-argument path by reading both the first and the last element of the array, which are the same element when the length is one. More than two arguments is an error, because quietly ignoring the third would leave the user guessing. Both numbers are parsed before `printRange` is entered, so a malformed second number also stops the run before any output.

Worked through: launching with 3 and 5 fails today for want of an entry point. With the new code the strings parse to 3 and 5, the check passes, and print3, print4 and print5 run, giving three lines of Guacjk64336 and a normal exit. With 7 and 3 the check fails, standard error receives "Expected 1 <= first <= last <= 39, got 7 and 3", standard output stays empty and the status is 2. With the single argument 40, both values become 40 and the message ends in "got 40 and 40".

`NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers text that is not a number, a number outside the bounds and too many arguments. For an argument such as abc the message is the one `Integer.parseInt` supplies, which quotes the offending text. That is clear enough for a tool this small, and a usage screen would add bulk without much help.

The comment on print18 points at a subtler matter: a `PrintStream` does not throw when a write fails, it only records the failure for `checkError`. Without a check, a command whose output went to a broken stream would still end as a success. `main` therefore asks `System.out.checkError()` once when the run is over, which also flushes, and exits with 1 if it reports trouble. I leave that out of `printRange` and `printAll`, because a library-style caller may have its own plans for the stream and should never have the process ended under it.

Args are passed through untouched from `printAll` and `printRange`. The comment above print1 says null is accepted there because the parameter is not read, and the new callers keep that property, since neither looks inside the array. Only `main` reads its arguments. Several comments need to follow. The class comment says every member is public, which stops being so with a private constant and a private helper. The one on print39 calls it the final method, which is no longer its position, and can now name the call that performs the sequence. The header should mention the new ways in.

Existing callers should notice nothing. No numbered method changes its name, signature or body, and the new members have names that do not clash with print1 to print39.

For tests I would redirect standard output and count lines. `printAll(null)` must give thirty-nine, and `printRange(n, n, null)` must give exactly one for every n from 1 to 39, which catches a missing break because falling through would print extra lines. Since all the lines are equal, counting cannot prove that case 12 calls print12; that pairing has to be checked by reading the switch. The bounds 0, 40 and a reversed pair should each throw and leave the output empty. The exit statuses of `main` are best checked in a child process, as `System.exit` would otherwise end the test run itself.

@@ -2,14 +2,60 @@
  * Thirty-nine static methods, print1 through print39, each write one fixed literal line to
  * standard output. They share no fields and never read args, so callers may invoke any of them in
  * any order with the same result.
+ * main, printAll and printRange run them by number; only main reads its arguments, to learn which
+ * numbers are wanted.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Every member is static and public, so the class works only as a namespace; the default
+ * Every member is static, so the class works only as a namespace; the default
  * constructor exists but creates an object with no state.
  */
 public class GammaPrinter {
+	/** Number of the last print method; printNumber needs a case for each number up to it. */
+	private static final int COUNT = 39;
+
+	/**
+	 * Runs every numbered method without arguments, one method for one number, or an inclusive
+	 * range for two. Bad arguments exit with status 2, a failed write to standard output with 1.
+	 */
+	public static void main(String[] args) {
+		try {
+			if (args.length > 2) {
+				throw new IllegalArgumentException("Expected at most two numbers, got " + args.length);
+			}
+			if (args.length == 0) {
+				printAll(args);
+			} else {
+				printRange(Integer.parseInt(args[0]), Integer.parseInt(args[args.length - 1]), args);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+	/**
+	 * Calls every numbered method once, in ascending order.
+	 */
+	public static void printAll(String[] args) {
+		printRange(1, COUNT, args);
+	}
+	/**
+	 * Calls the numbered methods from first to last, both included. The bounds are checked before
+	 * the first call, so a bad range throws IllegalArgumentException without printing anything.
+	 */
+	public static void printRange(int first, int last, String[] args) {
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + COUNT
+					+ ", got " + first + " and " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNumber(number, args);
+		}
+	}
 	/**
 	 * The args parameter is accepted but not read, so null is accepted without error.
 	 */
@@ -68,7 +114,8 @@
 	}
 	/**
 	 * Same single-line output as print1; PrintStream reports write failures through checkError
-	 * rather than throwing, so this returns normally even if the stream is broken.
+	 * rather than throwing, so this returns normally even if the stream is broken. main asks
+	 * checkError once, after its last call.
 	 */
 	public static void print18(String[] args) {
 		System.out.println("Guacjk64336");
@@ -134,10 +181,58 @@
 		System.out.println("Guacjk64336");
 	}
 	/**
-	 * Final method; calling print1 to print39 in sequence writes thirty-nine lines, each ending in
-	 * the platform line separator.
+	 * Last numbered method; printAll calls print1 to print39 in sequence and so writes thirty-nine
+	 * lines, each ending in the platform line separator.
 	 */
 	public static void print39(String[] args) {
 		System.out.println("Guacjk64336");
 	}
+	/**
+	 * Calls the method with the given number. printRange has checked the number against COUNT, so
+	 * the default branch is reached only if COUNT is raised without adding a case.
+	 */
+	private static void printNumber(int number, String[] args) {
+		switch (number) {
+			case 1: print1(args); break;
+			case 2: print2(args); break;
+			case 3: print3(args); break;
+			case 4: print4(args); break;
+			case 5: print5(args); break;
+			case 6: print6(args); break;
+			case 7: print7(args); break;
+			case 8: print8(args); break;
+			case 9: print9(args); break;
+			case 10: print10(args); break;
+			case 11: print11(args); break;
+			case 12: print12(args); break;
+			case 13: print13(args); break;
+			case 14: print14(args); break;
+			case 15: print15(args); break;
+			case 16: print16(args); break;
+			case 17: print17(args); break;
+			case 18: print18(args); break;
+			case 19: print19(args); break;
+			case 20: print20(args); break;
+			case 21: print21(args); break;
+			case 22: print22(args); break;
+			case 23: print23(args); break;
+			case 24: print24(args); break;
+			case 25: print25(args); break;
+			case 26: print26(args); break;
+			case 27: print27(args); break;
+			case 28: print28(args); break;
+			case 29: print29(args); break;
+			case 30: print30(args); break;
+			case 31: print31(args); break;
+			case 32: print32(args); break;
+			case 33: print33(args); break;
+			case 34: print34(args); break;
+			case 35: print35(args); break;
+			case 36: print36(args); break;
+			case 37: print37(args); break;
+			case 38: print38(args); break;
+			case 39: print39(args); break;
+			default: throw new IllegalStateException("No print method for number " + number);
+		}
+	}
 }
